When resources fail to download after a script changes or resets the request settings without a restart, the app offers "重试" or "取消". Choosing cancel always exits the whole app, and the script never receives a result. For the no-restart calls this is harsh: a page that changed the host on purpose cannot recover or tell the user anything itself. Script callers should be able to ask that declining the retry restore the default settings and report failure ("2") instead of exiting. Calls that do not ask for this must behave exactly as they do now.

Both no-restart entry points end up in the same failure path. When the remote versions say an update is needed, they send message 3, the handler calls updateRes, and the worker thread downloads. If TemplateManager.getDownloadFailedList() is not null afterwards, the thread sends message 5. The handler then builds the retry dialog. Its okEvent calls updateRes again, and its cancelEvent calls ipumobile.getIpuMobileClient().exitApp(). No callback is made on that cancel branch, so the script that started the change gets no result before the process goes away.

Apart from cancelling the download dialog, this is the only path in the no-restart flow that ends the app instead of reporting "2". The catch block in setMobileConfigNoRestart clears the config and reports FAIL. The catch block in resetMobileConfigNoRestart reports FAIL. The thread's error() clears the config, dismisses the dialog and reports FAIL. A user who chooses not to retry is in the same position as those cases, yet the app exits. The point of the NoRestart variants is that the page stays alive, so the page should get the chance to handle this.

I do not want to change the default. Existing pages may rely on the exit, because the app has already switched its template base path and may hold half-downloaded resources. So the new behaviour is opt-in through a trailing argument on each call. For setMobileConfigNoRestart the first four indices are already host, reqPath, appPath and servlet, so the flag goes at index 4. resetMobileConfigNoRestart ignores its params today, so the flag goes at index 0. I read both with params.optBoolean(index, true). A missing value then keeps exiting, which matches the way the file already reads strings with optString and tolerates short arrays.

The flag has to survive from the calling thread until the dialog's cancelEvent runs on the main looper. That can be much later, after a download and possibly several retries. A local variable cannot reach it, so it becomes a field, exitOnUpdateFail, defaulting to true. The script bridge writes it and the main thread reads it, so I make it volatile. That gives the handler a consistent view without adding locking for a single boolean. I set it at the very start of each method, before the "did anything change" check. That way a NO_NEED call still records what the caller asked for, and a later call cannot inherit a stale false from an earlier one.

In cancelEvent, a true flag keeps the current exitApp() call unchanged. A false flag calls JsMobileConfig.clearJsConfig() and then callback(ChangeTypeEnum.FAIL.getResultCode()). Clearing mirrors error(), whose comment says that after an update exception it restores the original configuration and returns failure. After a declined retry the script's settings are likewise not in effect, so the stored settings should go back to the defaults. In the reset variant the config was already cleared at the start, so a second clear is redundant. It is probably harmless, since clearJsConfig appears to report whether anything changed rather than fail. I keep one branch for both callers instead of adding a per-variant flag. The download dialog was already dismissed by message 4 before message 5 was sent, so nothing else needs closing.

I considered also changing the download dialog's OnCancelListener, which interrupts the download, shows a tip and kills the app. I leave it alone. If the download is interrupted and the app is not killed, the worker thread probably still finishes, sends 4 and then 5, and the retry dialog reappears on top of a cancel the user already made. Untangling that is a separate change. The task only covers what happens when the user declines the retry, and that is what the flag controls. The first call made after ChangeTypeEnum now mentions that the code "2" also covers a declined retry? No. Its comment already says "2" means "the check or the download failed", and a declined retry after a failed download still fits that. The comment that needs updating is the handler's description of message 5, which currently says only "offers retry or exit".

Example one: a script calls setMobileConfigNoRestart with ["h", "p", "a", "s"] and the download leaves failures. Today message 5 appears, the user taps 取消, and exitApp runs. Under the new code optBoolean(4, true) gives true, so exitApp still runs. Nothing changes for existing pages, and resetMobileConfigNoRestart called with an empty array behaves the same way.

Example two: the same call with ["h", "p", "a", "s", false]. The flag becomes false. After the failed download the user taps 取消. The stored JS config is cleared, the callback receives "2", and the app keeps running, so the page can show its own message. Tapping 重试 still calls updateRes exactly as before, and the flag stays false for the next round. A string "false" at index 4 coerces the same way through optBoolean. A value that cannot be coerced falls back to true.

A test should pin down four things. With no fifth element, cancel still reaches exitApp and makes no callback. With false, cancel clears the config and reports exactly "2" once. With false, retry still re-enters updateRes. A NO_NEED call with false followed by a call without the flag leaves the field back at true. I also want a check that a successful download still reports "0" whatever the flag is, since the success branch in updateRes does not read it.

@@ -59,6 +59,13 @@
 	 */
 	private ProgressDialog updateResProgressDialog;
 
+	/**
+	 * Whether declining the retry in the resource-update-failed dialog exits the app. Set by each
+	 * no-restart call from its optional trailing argument and read on the main thread by message 5.
+	 * When false, declining restores the default config and reports "2" instead.
+	 */
+	private volatile boolean exitOnUpdateFail = true;
+
 	public enum ChangeTypeEnum {
 		/**
 		 * Codes sent back to script: "0" means resources are current or were refreshed, "1" means
@@ -84,7 +91,8 @@
 	/**
 	 * Bound to the main looper so that callers on other threads can show and dismiss dialogs. The
 	 * codes are: 0 shows the check dialog, 1 dismisses it, 2 updates download progress, 3 starts
-	 * updateRes, 4 dismisses the download dialog, and 5 offers retry or exit.
+	 * updateRes, 4 dismisses the download dialog, and 5 offers retry or, when declined, either exits
+	 * or reports failure depending on exitOnUpdateFail.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mainHandler = new Handler(Looper.getMainLooper()) {
@@ -126,8 +134,14 @@
 
 					@Override
 					public void cancelEvent() {
-						// 退出app
-						ipumobile.getIpuMobileClient().exitApp();
+						if (exitOnUpdateFail) {
+							// 退出app
+							ipumobile.getIpuMobileClient().exitApp();
+						} else {
+							// 放弃重试时恢复默认配置，返回失败
+							JsMobileConfig.clearJsConfig();
+							callback(ChangeTypeEnum.FAIL.getResultCode());
+						}
 					}
 				});
 				dialog.show();
@@ -178,8 +192,12 @@
 
 	/**
 	 * js修改生效，不重新启动
+	 * <p>
+	 * An optional fifth argument (index 4) set to false makes declining the retry after a failed
+	 * resource download restore the default config and report "2" instead of exiting the app.
 	 */
 	public void setMobileConfigNoRestart(JSONArray params) throws Exception {
+		exitOnUpdateFail = params.optBoolean(4, true);
 		String host = params.optString(0);
 		String reqPath = params.optString(1);
 		String appPath = params.optString(2);
@@ -226,8 +244,12 @@
 
 	/**
 	 * 恢复js配置，不重新启动
+	 * <p>
+	 * An optional first argument (index 0) set to false makes declining the retry after a failed
+	 * resource download report "2" instead of exiting the app.
 	 */
 	public void resetMobileConfigNoRestart(JSONArray params) throws Exception {
+		exitOnUpdateFail = params.optBoolean(0, true);
 		boolean result = JsMobileConfig.clearJsConfig();
 		if (result) {
 			// 显示检查资源进度框
